The in-memory JMS message used by our tests throws away every header it is given. Setting a correlation ID, reply-to destination, type, priority or any other JMS header succeeds silently, and reading it back gives null, zero or false. Tests of code that relies on headers therefore cannot be written against it.

Make the message remember each header and return what was last set. Headers never set must read exactly as they do today. The text and byte forms of the correlation ID should be one header, related by UTF-8, and clearing the properties must not touch the headers.

The message keeps its properties in a Properties table, but it has nowhere to put a header. Each header setter has an empty body, and each header getter returns a literal: null for the strings, destinations and the correlation bytes, 0 for the numbers, false for the redelivered flag. The class comment says as much, so this is a deliberate shortcut and not a slip, but it is one that gets in the way.

The awkward part is that the loss is silent. A setter that refused the call would at least point at itself. Here a test can call setJMSReplyTo, pass the message on, and only later meet a null destination in the code being tested. The failure then looks like a fault in that code, when the fake message is what dropped the value.

Take setJMSPriority(7) followed by getJMSPriority(). Under the present lines the setter discards the 7 and the getter returns 0. With the new lines the setter assigns 7 to a field and the getter returns 7. The same holds for the delivery mode, destination, expiration, message ID, redelivered flag, reply-to, timestamp, type and delivery time, which are all plain store-and-return headers.

I want one field per header and not a second table. A table would mean boxing the numbers, casting on the way out and inventing keys. It would also need a default for each absent entry, while Java fields already begin at null, 0 and false. Those are exactly the literals the getters return today, so a message whose headers are never set answers as before without any extra code.

Putting the headers into the existing property table under reserved names is the other tempting route, and I reject it. They would then turn up in property enumeration and in existence checks, and clearing the properties would wipe them. JMS treats headers and properties as separate parts of a message, and clearProperties is meant to leave headers alone. Separate fields give that for free, and I state it in a comment on clearProperties, because the question only arises once there is header state to lose.

The correlation ID needs more thought, because it has two pairs of accessors. JMS presents them as two ways of reaching one header, so two unrelated fields would be wrong: setting the text and then asking for the bytes should not give null or some older value. Each of the two setters therefore has to bring both forms up to date.

For the relation between the forms I choose UTF-8 and name it explicitly through StandardCharsets. The platform default charset would let the same test give different bytes on different machines. With setJMSCorrelationID("job-7"), both getters return null today. Afterwards the text getter returns "job-7" and the byte getter returns the five bytes 106, 111, 98, 45, 55.

Keeping only the text and encoding it on demand would be shorter, but it loses data. Suppose a caller sets the two bytes 0xFF and 0x01. The first is not valid UTF-8, so decoding turns it into the replacement character, and encoding that text again yields four bytes: 0xEF, 0xBF, 0xBD, 0x01. Storing the bytes as well means the byte getter returns the original two, while the text getter gives the decoded approximation. That is the reason for two fields behind one header.

Arrays bring aliasing with them. If the setter kept the caller's array, a later write into that array would change the header's bytes while the text stayed as it was, and the two forms would disagree. The same could happen through an array handed out by the getter. So the setter clones what it receives and the getter clones what it returns. Destinations are different: they are references whose identity matters to a test, so the very object that was set comes back.

Null has to be accepted in both correlation setters, since a null argument passes harmlessly today and is a natural way to remove the header. Neither encoding nor cloning can take a null, so each setter has a branch that leaves both forms null. After setting "job-7" and then passing null through either setter, both getters return null again. The other reference-typed headers simply store null.

I do not add checks on the values. An unset delivery mode stays 0, which matches neither DeliveryMode constant, and an unset priority stays 0 although a provider would normally assign 4. Changing either would alter what an untouched message reports, and this class has no provider behind it to justify such defaults. Rejecting odd values would also make setters fail that accept everything now.

What can a user of the class notice? Only code that sets a header and then reads it sees a difference, and it sees the value it asked for. The task manager test creates its message with the no-argument constructor, which stays available. I expect it to work through properties and not headers, though whether it sets any header and counts on the old null or zero is probably worth a quick look.

The comments have to follow the behaviour. The class comment's claim that header setters do nothing becomes false, as does the one on the first header getter saying that no header state is kept. Both should now describe the stored values and the starting defaults. On the fields, I only comment where a reader could be caught out: the paired correlation forms, the delivery mode's starting value and the meaning of zero for expiration.

A test should pin four things. A fresh message returns null, 0 or false from every header getter, and each simple header returns what was set. The correlation ID agrees across its two forms, including the 0xFF, 0x01 case, null, and writes into an array after it was passed in or handed out. Finally, headers survive a call to clearProperties.

@@ -1,6 +1,8 @@
 /*
- * Implements a JMS Message that carries only properties, kept in a Properties table, and has no
- * body; every header getter returns zero, null or false, and every header setter does nothing.
+ * Implements a JMS Message that carries properties, kept in a Properties table, and headers, kept
+ * in one field each, but has no body. A header getter returns the value last given to its setter,
+ * or zero, null or false when there was none. The correlation ID is a single header with a text
+ * form and a byte form, related by UTF-8, and setting either form replaces both.
  * Typed setters store each value as its string form and typed getters parse that string back, so a
  * value written with setIntProperty can also be read with getLongProperty or getStringProperty.
  * setObjectProperty instead stores the object itself, which getObjectProperty returns as it was
@@ -8,6 +10,7 @@
  */
 package com.ralnoro.analytics.crm.task.test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -23,6 +26,47 @@
    */
   private Properties _props = new Properties();
 
+  /**
+   * Text form of the correlation ID header; null while the header is not set.
+   */
+  private String _correlationId;
+
+  /**
+   * Byte form of the same header, always replaced together with the text form. It is kept as well
+   * because bytes that are not valid UTF-8 could not be recovered from the text.
+   */
+  private byte[] _correlationIdBytes;
+
+  /**
+   * Starts at 0, which is neither of the DeliveryMode constants, so 0 means that no mode was set.
+   */
+  private int _deliveryMode;
+
+  private Destination _destination;
+
+  /**
+   * Time of expiry in milliseconds; 0 means that the message does not expire.
+   */
+  private long _expiration;
+
+  private String _messageId;
+
+  private int _priority;
+
+  private boolean _redelivered;
+
+  private Destination _replyTo;
+
+  private long _timestamp;
+
+  private String _type;
+
+  private long _deliveryTime;
+
+  /**
+   * Empties the property table only; headers are a separate part of a JMS message and keep their
+   * values.
+   */
   public void clearProperties() throws JMSException {
     _props.clear();
   }
@@ -144,92 +188,127 @@
   }
 
   /**
-   * No header state is kept, so this and the other header getters return fixed defaults, and the
-   * matching setters discard their arguments.
+   * This and the other header getters return what the matching setter last stored. No provider
+   * fills in headers here, so one that was never set keeps its default of null, zero or false.
    */
   public String getJMSCorrelationID() throws JMSException {
-    return null;
-  }
-
+    return _correlationId;
+  }
+
+  /**
+   * Returns a copy, so that a caller writing into the array does not change the header.
+   */
   public byte[] getJMSCorrelationIDAsBytes() throws JMSException {
-    return null;
+    return _correlationIdBytes == null ? null : _correlationIdBytes.clone();
   }
 
   public int getJMSDeliveryMode() throws JMSException {
-    return 0;
+    return _deliveryMode;
   }
 
   public Destination getJMSDestination() throws JMSException {
-    return null;
+    return _destination;
   }
 
   public long getJMSExpiration() throws JMSException {
-    return 0;
+    return _expiration;
   }
 
   public String getJMSMessageID() throws JMSException {
-    return null;
+    return _messageId;
   }
 
   public int getJMSPriority() throws JMSException {
-    return 0;
+    return _priority;
   }
 
   public boolean getJMSRedelivered() throws JMSException {
-    return false;
+    return _redelivered;
   }
 
   public Destination getJMSReplyTo() throws JMSException {
-    return null;
+    return _replyTo;
   }
 
   public long getJMSTimestamp() throws JMSException {
-    return 0;
+    return _timestamp;
   }
 
   public String getJMSType() throws JMSException {
-    return null;
-  }
-
+    return _type;
+  }
+
+  /**
+   * Replaces both forms of the correlation ID; the byte form becomes the UTF-8 encoding of the
+   * text, and null removes the header.
+   */
   public void setJMSCorrelationID(String correlationId) throws JMSException {
-  }
-
+    _correlationId = correlationId;
+    if (correlationId == null) {
+      _correlationIdBytes = null;
+    } else {
+      _correlationIdBytes = correlationId.getBytes(StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Replaces both forms of the correlation ID; the text form becomes the bytes decoded as UTF-8,
+   * and null removes the header. The array is copied, so later writes to it by the caller cannot
+   * make the two forms disagree.
+   */
   public void setJMSCorrelationIDAsBytes(byte[] correlationIdBytes)
       throws JMSException {
+    if (correlationIdBytes == null) {
+      _correlationIdBytes = null;
+      _correlationId = null;
+    } else {
+      _correlationIdBytes = correlationIdBytes.clone();
+      _correlationId = new String(_correlationIdBytes, StandardCharsets.UTF_8);
+    }
   }
 
   public void setJMSDeliveryMode(int deliveryMode) throws JMSException {
+    _deliveryMode = deliveryMode;
   }
 
   public void setJMSDestination(Destination destination) throws JMSException {
+    _destination = destination;
   }
 
   public void setJMSExpiration(long expiration) throws JMSException {
+    _expiration = expiration;
   }
 
   public void setJMSMessageID(String messageId) throws JMSException {
+    _messageId = messageId;
   }
 
   public void setJMSPriority(int priority) throws JMSException {
+    _priority = priority;
   }
 
   public void setJMSRedelivered(boolean redelivered) throws JMSException {
+    _redelivered = redelivered;
   }
 
   public void setJMSReplyTo(Destination replyTo) throws JMSException {
+    _replyTo = replyTo;
   }
 
   public void setJMSTimestamp(long timestamp) throws JMSException {
+    _timestamp = timestamp;
   }
 
   public void setJMSType(String type) throws JMSException {
+    _type = type;
   }
 
   public long getJMSDeliveryTime() throws JMSException {
-    return 0;
+    return _deliveryTime;
   }
 
   public void setJMSDeliveryTime(long deliveryTime) throws JMSException {
+    _deliveryTime = deliveryTime;
   }
 
   /**
